The offer detail screen repeats the same work in several spots. Its listener-and-request sequence is written out once for opening the screen and again for refreshing after a pause. The extras common to both ways of launching the screen are spelled out twice. The terms section has two near-identical branches for open and closed. A correction to one copy can easily miss the other, leaving the screen inconsistent. Each of these should be stated once, with no change for callers or users: same extras, same requests, same terms section and same focus behaviour.

Three pieces of this activity exist in two copies each. The first is the sequence that makes sure statePropertyListener exists, registers it on the view model and calls requestForOfferDetails with offerId. It stands in onCreate and again inside the needsRefresh branch of onResume, statement for statement. The second is the group of four extras that createOfferIntent and putOfferExtras both write. The third is the terms section, where the two branches set the same three things to opposite values.

None of these copies disagrees today, so this is not a bug fix. The concern is what happens on the next change. If registration ever needs another step, someone has to remember that the refresh path has its own version. If an extra key changes in one launch method only, onCreate reads a missing value for half the launches, and nothing at compile time says so. The extras matter most, because other screens start this one through putOfferExtras and the offer item view model goes through createOfferIntent.

For the request sequence I want a private method that both lifecycle methods call. It keeps the null check, so the first call creates the listener and a later one on the same instance registers that same object again. The explanation of that reuse belongs on the method instead of in onCreate, where it points at onResume from a distance. I leave the clearing of needsRefresh in onResume, after the call, because only the refresh path owns that flag and the order should stay as it is.

It is tempting to go further and register the listener only once, since the refresh path adds an object that was already added. Whether the view model ignores a repeated registration, or depends on it, still has to be checked, so I don't touch that here. The method performs exactly the registration and the request that both places perform now, in the same order.

For the extras, the shortest idea would be to let one public method call the other, but neither direction fits. putOfferExtras always passes true for the terms flag, so createOfferIntent could not use it without overwriting that value afterwards. The other way round, building putOfferExtras on createOfferIntent would also write the top-picks and detail flags as false. That would add keys which are absent today, and it would overwrite such values if the caller's Intent already carried them. A private helper that returns a Bundle with only the four common entries avoids both problems.

Take createOfferIntent with "OF1001", "11", false, 20, true and true. Today the bundle holds the id OF1001, the terms flag false, the type 11, the flow key 20, and both remaining flags true. With the helper, the first four come from the shared bundle and the method adds the last two itself, so the Intent carries the same six entries. For putOfferExtras with "OF1001", "11" and 20, the result is the same four entries before and after, with the terms flag true and no top-picks or detail key. The helper makes a fresh Bundle on every call, so the two flags added by createOfferIntent cannot leak into a later launch.

The terms section reads better as three assignments driven by showTermsAndConditions, followed by the one part that really is conditional. With the flag true, expanded becomes true, the icon gets upArrowDrawable and the container is VISIBLE. With it false, those become false, downArrowDrawable and GONE. Both outcomes match what the two branches produce now, and the order of expanded state, icon and visibility is kept. The existing comment above the block still describes it correctly.

Focus is requested only in the expanded case, and it is requested twice in a row. The second call looks redundant, but collapsableView is probably a custom view, and I would have to check how it handles focus before dropping a call. So both calls stay, inside the remaining condition. Moving them out of the condition would be wrong, because a closed section would then start taking focus when the screen opens.

Nothing visible from outside needs to move. Both static launch methods keep their signatures, so existing callers compile and get the same Intent contents. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely. No import is needed, since Bundle and View are already used in these places.

A test should pin the key sets and not just the values: createOfferIntent yields six extras including a false terms flag when asked for one, while putOfferExtras yields four and leaves a top-picks value already on the Intent alone. For the screen itself, I would open it with the terms flag true and then false, and check the expanded state and container visibility each time. A last case would set needsRefresh, resume, and verify one further details request for the same offerId, the same listener object, and the flag back to false.

@@ -138,18 +138,13 @@
 
     // Sets the expanded state, icon and content visibility directly so the section opens to match
     // the flag; only the expanded case asks for focus.
+    this.binding.collapsableView.expanded = this.showTermsAndConditions;
+    this.binding.collapsableView.iconIndicator.setImageDrawable(this.showTermsAndConditions
+        ? this.binding.collapsableView.upArrowDrawable : this.binding.collapsableView.downArrowDrawable);
+    this.binding.collapsableView.collapsableContainer.setVisibility(this.showTermsAndConditions ? View.VISIBLE : View.GONE);
     if (this.showTermsAndConditions) {
-      this.binding.collapsableView.expanded = true;
-      this.binding.collapsableView.iconIndicator.setImageDrawable(this.binding.collapsableView.upArrowDrawable);
-      this.binding.collapsableView.collapsableContainer.setVisibility(View.VISIBLE);
-
       this.binding.collapsableView.requestFocus();
       this.binding.collapsableView.requestFocus();
-    }
-    else {
-      this.binding.collapsableView.expanded = false;
-      this.binding.collapsableView.iconIndicator.setImageDrawable(this.binding.collapsableView.downArrowDrawable);
-      this.binding.collapsableView.collapsableContainer.setVisibility(View.GONE);
     }
     String analyticUrl = getString(R.string.omnitureOfferDetailScreen);
     String pageName = OfferAnalytics.getTracker().getPageName();
@@ -157,12 +152,7 @@
     // Clears the offer analytics state before the View Offer Details action is tracked.
     OfferAnalytics.instance.reset();
     OfferAnalytics.trackAction(this, "View Offer Details");
-    // The listener is created only once, so onResume registers this same object again.
-    if (this.statePropertyListener == null) {
-      this.statePropertyListener = new OfferDetailStateListener(this);
-    }
-    ((OfferDetailViewModel)viewModel).addOnStatePropertyChangeListener(this.statePropertyListener);
-    ((OfferDetailViewModel)viewModel).requestForOfferDetails(this.offerId);
+    listenAndRequestOfferDetails();
 
      ScreenTracker.trackScreen(this, "App Offers-Details", "Offers");
   }
@@ -174,29 +164,34 @@
   public static Intent createOfferIntent(String offerId, String offerType, boolean showTermsAndConditions, int flowKey, boolean isTopPicksOffer, boolean isDetailOffer)
   {
     Intent intent = new Intent();
+    Bundle bundle = buildCommonOfferExtras(offerId, offerType, showTermsAndConditions, flowKey);
+    bundle.putBoolean("EXTRA_IS_TOP_PICKS_OFFER", isTopPicksOffer);
+    bundle.putBoolean("EXTRA_IS_DETAIL_OFFER", isDetailOffer);
+    intent.putExtras(bundle);
+    return intent;
+  }
+
+  /**
+   * Adds extras to an existing Intent. It always asks for the terms to be shown and sets neither
+   * the top-picks flag nor the detail flag.
+   */
+  public static void putOfferExtras(Intent intent, String offerId, String offerType, int flowKey)
+  {
+    intent.putExtras(buildCommonOfferExtras(offerId, offerType, true, flowKey));
+  }
+
+  /**
+   * Returns a new Bundle with the extras that every launch of this activity carries. The top-picks
+   * and detail flags are left out, so that putOfferExtras does not set them.
+   */
+  private static Bundle buildCommonOfferExtras(String offerId, String offerType, boolean showTermsAndConditions, int flowKey)
+  {
     Bundle bundle = new Bundle();
     bundle.putString("EXTRA_OFFER_ID", offerId);
     bundle.putBoolean("EXTRA_TOGGLE_TERMS_AND_CONDITION", showTermsAndConditions);
     bundle.putString("offer_type", offerType);
     bundle.putInt("offer_flow_key", flowKey);
-    bundle.putBoolean("EXTRA_IS_TOP_PICKS_OFFER", isTopPicksOffer);
-    bundle.putBoolean("EXTRA_IS_DETAIL_OFFER", isDetailOffer);
-    intent.putExtras(bundle);
-    return intent;
-  }
-
-  /**
-   * Adds extras to an existing Intent. It always asks for the terms to be shown and sets neither
-   * the top-picks flag nor the detail flag.
-   */
-  public static void putOfferExtras(Intent intent, String offerId, String offerType, int flowKey)
-  {
-    Bundle bundle = new Bundle();
-    bundle.putString("EXTRA_OFFER_ID", offerId);
-    bundle.putBoolean("EXTRA_TOGGLE_TERMS_AND_CONDITION", true);
-    bundle.putString("offer_type", offerType);
-    bundle.putInt("offer_flow_key", flowKey);
-    intent.putExtras(bundle);
+    return bundle;
   }
 
   @Override
@@ -258,13 +253,22 @@
     // After a pause during which the dialog was open, the details are requested once more and the
     // flag is cleared.
     if (this.needsRefresh) {
-      if (this.statePropertyListener == null) {
-        this.statePropertyListener = new OfferDetailStateListener(this);
-      }
-      ((OfferDetailViewModel)viewModel).addOnStatePropertyChangeListener(this.statePropertyListener);
-      ((OfferDetailViewModel)viewModel).requestForOfferDetails(this.offerId);
+      listenAndRequestOfferDetails();
       this.needsRefresh = false;
     }
+  }
+
+  /**
+   * Registers the state listener and requests the details for the offer id. The listener is created
+   * only once, so a later call registers the same object again.
+   */
+  private void listenAndRequestOfferDetails()
+  {
+    if (this.statePropertyListener == null) {
+      this.statePropertyListener = new OfferDetailStateListener(this);
+    }
+    ((OfferDetailViewModel)viewModel).addOnStatePropertyChangeListener(this.statePropertyListener);
+    ((OfferDetailViewModel)viewModel).requestForOfferDetails(this.offerId);
   }
 
   @Override
